The photo picker's folder map comes back in no meaningful order. The aggregate "所有图片" entry can land anywhere among the folders, and the camera folder can sit behind some folder last touched years ago. That order also depends only on how the path strings hash. Photos changed in the same second have no fixed order either, so a grid can reshuffle between loads.

The map should keep the aggregate entry first, list every other folder by its most recent photo, and give tied photos the same order on every load. Callers that look up "所有图片" must keep working unchanged.

Today loadFolders collects everything into a HashMap keyed by directory path. A HashMap iterates in an order set by the hash codes of its keys. That order has nothing to do with when a folder was last used, or with the aggregate entry being created first. The MediaStore query already sorts rows by DATE_MODIFIED descending, so the scan meets folders in a useful order. The map then throws that order away.

The picker screen takes the result of loadFolders, reads the "所有图片" entry by key, and probably builds its folder chooser from the map's values. Any list built that way inherits the hash order. The aggregate entry and the folder a user saved to a minute ago can both end up somewhere in the middle.

The fix for folder order is to keep insertion order, so I switch the map to a LinkedHashMap. The aggregate entry is put first, before the cursor is read, so it stays first. A directory is inserted the first time the loop meets one of its rows. Because rows arrive newest first, that first row is the folder's newest photo. The folders therefore come out ordered by their most recent photo, newest first, with no extra sorting pass.

I prefer this to sorting afterwards, for example by copying the values into a list and ordering by the first photo's date. Photo only exposes what the loop sets on it, the path and the id, so a comparator would have to touch the file system or re-query. Insertion order gets the same result for free from the sort the query already does.

The second source of instability is ties. DATE_MODIFIED has one-second resolution, so a burst of photos or a batch copy can share a value. For those rows the provider may return any order, and nothing in the current sort clause fixes it. I add _ID descending as a secondary key. The sort becomes DATE_MODIFIED desc, then _ID desc, so the row inserted later comes first within a second, and the order is the same on every load. Folder order also depends on which row of a folder is met first, so this tie-breaker keeps folder order stable too.

While doing this I restructure the loop, because it currently has two near-identical branches. Each one builds a Photo, sets its id and adds it to the folder and to the aggregate, through repeated folders.get calls including folders.get("所有图片"). I build the Photo once and look the folder up once. A small helper creates an empty PhotoFloder with a name, a dir path and a fresh list. I use it both for the aggregate and for each new directory, so both kinds of entry are set up the same way.

A second helper turns a path into its parent's absolute path. It returns null for a null path or a path with no parent, which keeps the existing rule that such rows are skipped. The aggregate entry is held in a local, allImages, so the lookup by key inside the loop goes away. The string itself moves into a private constant, ALL_IMAGES. Its value stays "所有图片", since the picker looks the entry up by that literal. Its name and dirPath stay that same string.

Some behaviour must stay exactly as it is. The map still contains the aggregate entry even when the cursor is null or empty. Every photo still sits in two lists as the same object. A folder's name is still the last path segment, so "/storage/emulated/0/DCIM/Camera" still gives "Camera". Within each list, photos still come newest first, because they are appended in cursor order. The return type is still Map, so callers that assign the result to a Map variable keep compiling. Only the iteration order they see changes.

One detail of the new-folder path: the old code added the first photo to a list and then handed that list to the folder. The new code hands over an empty list and adds through getPhotoList. The aggregate entry already relies on getPhotoList returning the stored list, so this behaves the same. The java.util.HashMap import is replaced by LinkedHashMap. The List import stays, although the loop no longer declares a local List.

As an example, take three rows: /a/x/1.jpg modified at 300, /b/2.png at 200, and /a/x/3.jpg at 100. Today the map holds "所有图片", "/a/x" and "/b", but in whatever order their hashes give. With the change, the map iterates as "所有图片", then "/a/x", then "/b". The aggregate list is 1.jpg, 2.png, 3.jpg in both versions, and "/a/x" holds 1.jpg then 3.jpg.

A second example: two rows in one folder both have DATE_MODIFIED 500, with _ID 10 and 11. Today their relative order is whatever the provider returns. With the change, the photo with id 11 always comes before the one with id 10, in its folder and in the aggregate.

A test should pin down several things. The first key of the map is "所有图片", including when the query returns no rows. Folder keys follow the order of each folder's newest row. Rows with equal DATE_MODIFIED come out by descending _ID. The same Photo instance sits in both its folder and the aggregate. Rows with a null DATA path are skipped, and so are rows whose path has no parent. The folder name is still derived from the last segment of the directory path. The top-of-file comment and the comments around the query and the map also need to describe the kept order and the tie-breaker.

@@ -3,7 +3,8 @@
  * newest-modified first. loadFolders first broadcasts a media-scan request for the external
  * storage root. It then queries the images and groups each one by its parent directory path. Every
  * photo is also added to an aggregate entry created up front, so the same Photo object appears in
- * two lists.
+ * two lists. The map keeps insertion order: the aggregate entry comes first, followed by each
+ * folder in the order of its newest photo.
  */
 package com.welrovex.jdxk.manager;
 
@@ -20,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private Context context;
     private static PhotoLoader instance;
     public ArrayList<Photo> photos;
+    // Key, name and dirPath of the aggregate entry; callers look the entry up by this literal.
+    private static final String ALL_IMAGES = "所有图片";
 
     private PhotoLoader() {
         if (context == null) {
@@ -57,19 +60,20 @@
 
     public Map<String, PhotoFloder> loadFolders() {
         scanMediaFiles();
-        Map<String, PhotoFloder> folders = new HashMap<>();
-        PhotoFloder allImages = new PhotoFloder();
-        allImages.setName("所有图片");
-        allImages.setDirPath("所有图片");
-        allImages.setPhotoList(new ArrayList<Photo>());
+        // Insertion order is kept: the aggregate entry comes first, and every other folder follows
+        // in the order its newest photo is met in the cursor, so folders are listed newest first.
+        Map<String, PhotoFloder> folders = new LinkedHashMap<>();
         // The aggregate entry uses the same string as its key, name and dirPath, so it is found
         // later under that fixed key.
-        folders.put("所有图片", allImages);
+        PhotoFloder allImages = createFolder(ALL_IMAGES, ALL_IMAGES);
+        folders.put(ALL_IMAGES, allImages);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The two placeholders are bound to the JPEG and PNG MIME types, and the descending sort
-        // keeps each folder's list newest first.
+        // The two placeholders are bound to the JPEG and PNG MIME types. The descending sort keeps
+        // each folder's list newest first, and the _ID tie-breaker gives photos modified in the same
+        // second the same order on every load.
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Images.Media.MIME_TYPE + " in(?, ?)"
-                , new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                , new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc, "
+                        + MediaStore.Images.Media._ID + " desc");
         // A null or empty cursor returns a map holding only the empty aggregate entry.
         if (cursor != null && cursor.getCount() > 0) {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -79,30 +83,21 @@
                 String path = cursor.getString(index);
                 long id = cursor.getLong(idColumn);
                 // Rows with no file path, or whose path has no parent directory, are skipped.
-                if (path != null) {
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile != null) {
-                        String dirPath = parentFile.getAbsolutePath();
-                        if (folders.containsKey(dirPath)) {
-                            Photo photo = new Photo(path);
-                            photo.setId(id);
-                            folders.get(dirPath).getPhotoList().add(photo);
-                            folders.get("所有图片").getPhotoList().add(photo);
-                        } else {
-                            PhotoFloder photoFloder = new PhotoFloder();
-                            List<Photo> list = new ArrayList<>();
-                            Photo photo = new Photo(path);
-                            photo.setId(id);
-                            list.add(photo);
-                            photoFloder.setPhotoList(list);
-                            photoFloder.setDirPath(dirPath);
-                            // The folder name is the last path segment; for example,
-                            // "/storage/emulated/0/DCIM/Camera" gives "Camera".
-                            photoFloder.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
-                            folders.put(dirPath, photoFloder);
-                            folders.get("所有图片").getPhotoList().add(photo);
-                        }
+                String dirPath = getDirPath(path);
+                if (dirPath != null) {
+                    Photo photo = new Photo(path);
+                    photo.setId(id);
+                    PhotoFloder folder = folders.get(dirPath);
+                    if (folder == null) {
+                        // The folder name is the last path segment; for example,
+                        // "/storage/emulated/0/DCIM/Camera" gives "Camera".
+                        folder = createFolder(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()), dirPath);
+                        // First met through its newest photo, so the folder takes its place in
+                        // newest-first order.
+                        folders.put(dirPath, folder);
                     }
+                    folder.getPhotoList().add(photo);
+                    allImages.getPhotoList().add(photo);
                 }
             } while (cursor.moveToNext());
         }
@@ -111,4 +106,23 @@
         }
         return folders;
     }
+
+    // Creates an empty folder entry with the given display name and directory path.
+    private PhotoFloder createFolder(String name, String dirPath) {
+        PhotoFloder folder = new PhotoFloder();
+        folder.setName(name);
+        folder.setDirPath(dirPath);
+        folder.setPhotoList(new ArrayList<Photo>());
+        return folder;
+    }
+
+    // Returns the absolute path of the directory holding the given file, or null when the path is
+    // null or has no parent directory.
+    private String getDirPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile == null ? null : parentFile.getAbsolutePath();
+    }
 }
